The location warning row asks the user to activate location, but its info icon carries the penalty warning string as its label. Anyone using a screen reader is therefore told about a penalty inside a row that has nothing to do with one, just before the message that actually matters. The icon should not announce anything of its own: the activate-location message beside it already says what the row means, and it should be heard once. The row must look exactly as it does now, with the same icon, size, tint, spacing and text.

The row draws an info icon and then the activate-location message. The icon call receives a painter for outline_info_black_24, a label, a 24.0F size modifier and a tint from cronos__warning_location_text. The label is the odd one out: it comes from R.string.cronos__penalty_warning, while the string fetched on the very next line for the text is R.string.cronos__activate_location_message. The painter and the tint suit a location warning, but the label names a different warning altogether.

Nothing on screen gives this away, because an icon label is not drawn. It is handed to accessibility services, so the only people who meet the mistake are those who rely on a screen reader. They hear a penalty mentioned, then a request to turn on location, and have to guess whether the two are connected. I expect the label came along with an icon block written for a penalty notice, but the cause matters less than the effect: the spoken content of the row is wrong.

There are three ways to put it right. The first is to swap the penalty string for the activate-location message. That makes the label truthful, but the same sentence then sits on the icon and on the text right next to it, so a screen reader is likely to read it twice. The second is to add a new string such as a generic word for a warning. That needs a new resource and its translations, and it adds little to a message that already explains itself.

The third is to give the icon no label, and that is the one I choose. The icon is decoration here: it draws the eye to the message and carries no information the message lacks. The usual Compose convention for such an image is a null content description, which leaves it out of what is announced. The text keeps its own wording and becomes the single thing the row says.

I want the null to look deliberate, since a bare null in the middle of an argument list invites someone to fill it in again later. So the icon moves into a small private method, emitLocationWarningIcon, whose comment states why there is no label. It also uses a local variable of type String for the null, so the argument has the same static type as the value stringResource supplies today. That way the call resolves to the same icon method even if there happen to be several overloads.

Since this is code that runs against a composer, the order of calls deserves care. The new method resolves the painter first and the colour second, as the body does now, and then emits the icon with the same trailing arguments, 384 and 0. The only composer call that disappears is the lookup of the penalty string. The method starts no node of its own, and the call to it sits exactly where the icon is emitted today, after the modifier has been written and before the message is fetched. The icon therefore stays the first child of the row.

Two examples show the difference. With $changed equal to 17, the expression ($changed & 17) != 16 is true and shouldExecute gets 1 and true. Under the present lines the icon then receives whatever text cronos__penalty_warning resolves to. Under the new lines it receives null, with the same painter, 24.0F size and tint. With $changed equal to 16, the expression is false and shouldExecute gets 0 and false; if it lets the body be skipped, no icon is emitted, either now or afterwards.

One thing still has to be checked: that ImageComposables.icon accepts a null label. It probably does, since its arguments follow the shape of the Compose Icon function, where the content description is nullable and null means that no semantics are attached. If it turned out to demand a value, this approach would need rethinking, so I would confirm it before relying on it. The penalty string itself stays in the resources, because other screens probably use it for real penalty warnings.

A few comments need to follow the code. The one that says the shared EmptyModifier is the base for both the icon size and the text width is no longer right about the local variable, because the icon size now starts from EmptyModifier.INSTANCE inside the new method. The comment above the icon, which describes the penalty string as its label, goes away. The file header and the comment on the row body each gain a short remark that the message is the only worded part.

A test should compose the row and look at its semantics: exactly one node carries the activate-location message, and no node has a content description, in particular not the penalty one. Checking that the description is absent, and not merely different from the penalty string, also guards against the message being read twice. A screenshot comparison before and after would be a sensible companion, since the drawn result is meant to be identical. By hand, moving through the row with TalkBack should stop on the message alone.

@@ -4,7 +4,8 @@
  * wraps a ScreenContentLambda9 built with 13 in a ComposableLambda, and the getter returns that
  * one instance. locationWarningRow forwards to the private body. That body computes a row measure
  * policy, starts a node, creates or reuses it, writes the policy, locals, key hash and modifier,
- * emits the icon and text, then ends the node.
+ * emits the icon and text, then ends the node. The icon is decorative and has no label of its
+ * own, so the message is the only wording that accessibility services get from the row.
  */
 package es.i2a.cronoscore.views;
 
@@ -60,6 +61,9 @@
     /**
      * Receives a Column scope it never reads; everything drawn depends only on the composer and
      * the change bits.
+     *
+     * <p>The activate-location message is the only child that carries wording. The icon in front of
+     * it is emitted without a label.
      */
     private static final Unit lambda__1053022000$lambda$0(ModifierScope $this$Column, Composer $composer, int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
@@ -68,8 +72,8 @@
         // to skipToGroupEnd.
         if (composer.shouldExecute($changed & 1, ($changed & 17) != 16)) {
             EmptyModifier companion = EmptyModifier.INSTANCE;
-            // Padding of 16.0F is added to a full-width base, and the same EmptyModifier also
-            // serves as the base for the icon size and the text width.
+            // Padding of 16.0F is added to a full-width base, and the same local also serves as
+            // the base for the text width.
             Modifier2 applyPaddingAll = PaddingModifiers.applyPaddingAll(SizeModifiers.fillMaxWidth(companion, 1.0F), 16.0F);
             Alignment3 centerVertically = PlatformHelpers.centerVertically;
             // A 12.0F gap comes from SpacedAlignment over ActionBox(9), and the children are
@@ -97,12 +101,9 @@
                 RuntimeUtils.recordAndBind(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             CardStateEffects.updateIfChanged(composer, ThemeDefaults.shapes, modifier);
-            // A 24.0F info icon tinted with the warning-location colour carries the
-            // penalty-warning string as its label.
-            Painter2 iconPainter = PainterResources.painterResource(composer, R.drawable.outline_info_black_24);
-            long iconColor = ColorResources.colorResource(composer, R.color.cronos__warning_location_text);
-            Modifier2 iconModifier = SizeModifiers.size(companion, 24.0F);
-            ImageComposables.icon(iconPainter, ResourceHelpers.stringResource(composer, R.string.cronos__penalty_warning), iconModifier, iconColor, composer, 384, 0);
+            // The icon comes first in the row and announces nothing; the message after it says
+            // what the warning is about.
+            emitLocationWarningIcon(composer);
             String message = ResourceHelpers.stringResource(composer, R.string.cronos__activate_location_message);
             long textColor = ColorResources.colorResource(composer, R.color.cronos__warning_location_text);
             long textSize = Color2.sp(15);
@@ -120,6 +121,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits the 24.0F info icon that opens the location warning row, tinted with the
+     * warning-location colour.
+     *
+     * <p>The icon is decoration: the message next to it already says everything the row has to
+     * say. Its label is therefore null, so that a screen reader neither announces some other
+     * warning nor reads the same message twice.
+     *
+     * <p>This method starts no node itself, so it has to be called while the row node is open.
+     */
+    private static void emitLocationWarningIcon(ComposerImpl composer) {
+        Painter2 iconPainter = PainterResources.painterResource(composer, R.drawable.outline_info_black_24);
+        long iconColor = ColorResources.colorResource(composer, R.color.cronos__warning_location_text);
+        Modifier2 iconModifier = SizeModifiers.size(EmptyModifier.INSTANCE, 24.0F);
+        // Deliberately null: there is nothing to announce for this icon.
+        String iconLabel = null;
+        ImageComposables.icon(iconPainter, iconLabel, iconModifier, iconColor, composer, 384, 0);
+    }
+
     public final Function3 getLambda$_1053022000$cronoscore_release() {
         return _lambda$_1053022000;
     }
